The egg displayer tests only check the happy paths. The falling-egg test never shows that nothing is drawn before a message fires, and no test shows that an ordinary message fires nothing. The float-egg test claims the overlay stays "until tapped", but it taps as soon as the overlay appears, so an overlay that vanished on its own would still pass. Nothing checks that a falling egg leaves the chat container as the only content child. The tests should pin these behaviours down, and the repeated capture and wait code should be shared.

The class has two tests over a real activity in native graphics mode. aKeywordMakesTheEggImagesFall fires the birthday keyword. It builds a 1600 by 800 bitmap whose canvas is translated by 700 and 100, then samples the lowest opaque-blue row at one and two seconds on the simulated clock. aFloatEggShowsItsImageOverTheScreenUntilTapped fires the metro sentence. It polls the main looper up to 250 times, 20 ms apart, until the content view has two children. It then checks the APMGifView's drawable, taps it, and expects one child plus a started activity carrying the page url.

The falling test shows movement, but it has no baseline. The assertion first > 0 is meant to show that an egg was drawn after the keyword. Nothing shows that drawEggs draws nothing when no egg is running. If the displayer painted something blue at all times, the test would only pass or fail by where that paint happened to sit. A check before fireEggs that lowestEgg returns -1 closes that gap cheaply.

The float test's name promises more than its body checks. The overlay is tapped in the same breath as it appears. If the displayer removed the overlay on a timer, the test would still pass whenever the tap came first, and under this polling loop it always does. To honour "until tapped", the simulated clock should move on with no tap. The overlay must then still be the second child, and still the same view. Only then comes the tap.

Two cases are missing altogether. The first is a message that matches no keyword. It is the most common chat message, and nothing shows that it leaves both the canvas and the content view alone. The second is that a falling egg should draw only through drawEggs and add no overlay next to the container. If the falling egg added a view, the float test's wait condition of "two children" would be ambiguous. That case should be pinned down too.

Both new cases need the same capture set-up and the same overlay wait that the existing tests write inline. The canvas translation and its long comment about container coordinates belong in one place. A small captureCanvas(Bitmap) helper can translate a fresh Canvas by 700 and 100 and carry that comment. Each test still creates its own bitmap, because lowestEgg reads pixels back from the bitmap and needs it as well as the canvas. Returning a pair would be clumsier than two lines.

The wait loop becomes waitForOverlay(). It looks up android.R.id.content on the activity and keeps the same bounds: up to 250 rounds, each an idle of the main looper followed by a 20 ms sleep, ending early once there are two children. It returns the content view. In the float test this changes nothing. It is the same loop and the same limit.

In the negative cases, the same wait becomes the proof of absence. The loop runs the full roughly five seconds and then returns a view with one child. That is deliberate. The float egg's overlay probably appears only after background work finishes, which is why the loop sleeps in real time. A check taken right after fireEggs could pass just because the work had not finished yet. Waiting the same window the positive test allows makes "no overlay" as strong as "an overlay" is in the float test.

For the message without a keyword I take "好的，收到". It shares no words with the birthday or metro messages the existing tests use. After one simulated second, lowestEgg should return -1, and waitForOverlay should return a content view with one child. Under the present code no test covers this input at all. With the new test, a displayer that fired a default egg on every message would fail on the pixel check or the child count.

For the falling egg without an overlay, the test fires "祝你生日快乐" and idles one second. It expects waitForOverlay to give a content view with exactly one child, and that child must be the container itself, checked with assertSame. The identity check matters because the float test indexes children by position, 0 for the container and 1 for the overlay. If a falling egg replaced or reordered the container, that convention would quietly break.

In the float test, after the overlay appears and its drawable is checked, the looper moves three seconds on with idleFor. The test then asserts two children, the same gif at index 1 and the container at index 0. After the tap it already checks one child and the url. It also asserts that the remaining child is the container, so the tap removes the overlay rather than whichever view happens to be last. The url check and its expected value stay as they are.

An example of the falling test under the new lines: before fireEggs, the bitmap is erased to transparent and drawEggs runs with no eggs. No pixel equals 0xFF2160D0, so lowestEgg returns -1 and the new assertion holds. After firing, the samples at one and two seconds run exactly as before, on the same translated canvas and with the same assertion first > 0 && later > first + 100. The message still shows both rows on failure. The translation now lives in the helper, but its values are unchanged, so a returned row y still means container y of y - 100.

One edge case is reusing the same bitmap for the baseline and the later samples. lowestEgg erases the bitmap before every draw, so the baseline draw cannot leak pixels into the one-second sample. The comment in lowestEgg already says this. Another edge case is that the float test idles the clock three seconds while the overlay is up. If the displayer really did auto-dismiss, this is where the test should fail, and that is the intent.

The new assertions need assertSame, imported statically next to assertEquals and assertTrue. ViewGroup, Duration, Looper and shadowOf are already imported. The new tests throw Exception because waitForOverlay sleeps, matching the float test's signature.

The class comment at the top describes exactly two tests. I widen it to mention the baseline, the keyword-less message, the falling egg's lack of an overlay and the overlay staying over time, so that it stays true. No existing check is loosened. Every assertion the two tests make today is still made with the same values, and the set-up and tear-down are unchanged.

@@ -3,12 +3,15 @@
  * read back. setUp serves media from a StubServer, stores the egg list taken from egg/config.json
  * and writes the sample image where EggHelper looks for it, so the tests need no sync. It then
  * builds an activity whose content is a bare FrameLayout used as the chat container. One test
- * samples the falling eggs at two moments on the simulated clock; the other waits for the floating
- * egg's overlay and taps it.
+ * checks that nothing is drawn before a message fires and then samples the falling eggs at two
+ * moments on the simulated clock. Another waits for the floating egg's overlay, checks that it
+ * stays while time passes without a tap, and then taps it. The remaining tests check that a message
+ * without a keyword fires nothing, and that a falling egg adds no overlay next to the container.
  */
 package com.alipay.mobile.egg.chatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +98,40 @@
         return -1;
     }
 
+    /**
+     * A canvas over the bitmap with the origin shifted so container point (0,0) lands on bitmap
+     * pixel (700,100). For a 1600 by 800 bitmap, container x from -700 to 899 and y from -100 to
+     * 699 are captured, and a row y returned by lowestEgg means container y of y - 100.
+     */
+    private Canvas captureCanvas(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(700, 100);
+        return canvas;
+    }
+
+    /**
+     * Runs the main looper until an overlay is added next to the container, which gives the
+     * content view two children, and returns the content view. Waits up to about five seconds,
+     * 250 rounds of 20 ms, so a content view returned with one child had no overlay in that time.
+     */
+    private ViewGroup waitForOverlay() throws InterruptedException {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < 250 && content.getChildCount() < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return content;
+    }
+
     @Test
     public void aKeywordMakesTheEggImagesFall() {
-        displayer.fireEggs(container, "祝你生日快乐");
-
         // room for the eggs' sideways drift and their start above the top
         Bitmap bitmap = Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Shifts the origin so container point (0,0) lands on bitmap pixel (700,100). Container x
-        // from -700 to 899 and y from -100 to 699 are captured, and a returned row y means
-        // container y of y - 100.
-        canvas.translate(700, 100);
+        Canvas canvas = captureCanvas(bitmap);
+        // Before any message fires an egg, nothing is drawn over the container.
+        assertEquals(-1, lowestEgg(canvas, bitmap));
+
+        displayer.fireEggs(container, "祝你生日快乐");
         // idleFor advances the simulated main-looper clock, so the first sample is taken one
         // second into the animation and the second sample two seconds in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -117,6 +143,33 @@
         // 100 pixels lower, so the eggs moved down rather than stood still. The message shows both
         // rows on failure.
         assertTrue(first + " then " + later, first > 0 && later > first + 100);
+    }
+
+    @Test
+    public void aMessageWithoutAKeywordFiresNoEgg() throws Exception {
+        displayer.fireEggs(container, "好的，收到");
+
+        Bitmap bitmap = Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = captureCanvas(bitmap);
+        // One second on, no falling egg is drawn...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(-1, lowestEgg(canvas, bitmap));
+        // ...and within the whole wait no overlay joins the container.
+        ViewGroup content = waitForOverlay();
+        assertEquals(1, content.getChildCount());
+        assertSame(container, content.getChildAt(0));
+    }
+
+    @Test
+    public void aFallingEggAddsNoOverlay() throws Exception {
+        displayer.fireEggs(container, "祝你生日快乐");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // The falling eggs are drawn over the container itself, so the content view keeps the
+        // container as its only child.
+        ViewGroup content = waitForOverlay();
+        assertEquals(1, content.getChildCount());
+        assertSame(container, content.getChildAt(0));
     }
 
     @Test
@@ -128,19 +181,20 @@
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().registerApplicationInstaller(h5.H5IApplicationInstaller());
         displayer.fireEggs(container, "明天坐地铁去");
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Waits up to about five seconds, 250 rounds of 20 ms, for the overlay to be added next to
-        // the container, which gives the content view two children.
-        for (int i = 0; i < 250 && content.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        ViewGroup content = waitForOverlay();
         APMGifView gif = (APMGifView) content.getChildAt(1);
         assertTrue(gif.getDrawable() != null);
+        // Time passing without a tap leaves the same overlay in place next to the container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, content.getChildCount());
+        assertSame(container, content.getChildAt(0));
+        assertSame(gif, content.getChildAt(1));
         gif.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the tap the overlay is gone, and the started activity carries the egg's page url.
+        // After the tap the overlay is gone, the container remains, and the started activity
+        // carries the egg's page url.
         assertEquals(1, content.getChildCount());
+        assertSame(container, content.getChildAt(0));
         assertEquals("https://pages.example/metro.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 }
